The test helpers can only tell whether a clip was ever loaded since hearClips. They cannot show that a clip was never loaded, that clips came in a given order, or that a clip is playing right now rather than just prepared. Nor is there a way to let a clip run to its end, so code that starts the next clip when one finishes cannot be tested at all. Tests need these checks to cover sequenced tajweed examples and stopping. Every existing check must keep working exactly as it does today.

Today hearClips installs two ShadowMediaPlayer hooks. The create listener appends each new player's shadow to players. The media info provider appends each DataSource it is asked about to played, and answers every source with a MediaInfo of 60_000 ms duration and 0 preparation delay. assertPlayed turns a raw resource name into an id with getIdentifier and fails with "is no clip" when the id is 0. It then builds the android.resource URI from the package name and that id, and checks played.contains on the resulting DataSource. That is the only question the helpers answer about audio.

That question is weak in several ways. played records that a source was asked for, which happens when a player gets its data source. It does not say that start was ever called. A screen that builds a player and forgets to start it passes assertPlayed. There is also no negative form. A test that stops playback, or taps a row that should stay silent, can only check the opposite by hand, and played is private, so it cannot check that at all. Order is lost as well, because contains ignores position. Yet played is an ArrayList filled in the order the provider is asked, so it already holds the sequence.

The biggest gap is time. Every clip lasts 60000 ms under the shadow, and the only looper helper is idle, which runs what is due now without moving the clock. So no clip ever completes in a test, and a completion listener that plays the next clip never runs.

I want three kinds of help: more assertions over played, a question about the current state of the players, and a way to move the main looper past a clip's length. All three rest on what hearClips already records.

First I pull the name-to-source step out of assertPlayed into a private helper, clip. It keeps the getIdentifier lookup, the "is no clip" assertion and the android.resource URI built from the package name and numeric id, and returns the DataSource. assertPlayed then becomes a single assertTrue with the same message, " was not played", against played.contains of that source. For callers nothing changes. An unknown name still fails with "is no clip" before anything else, and a known but missing clip still fails with the same text.

assertNotPlayed is the mirror, using assertFalse with " was played". This needs a new static import of assertFalse next to assertTrue.

assertPlayedInOrder takes raw names and walks played with one cursor, next. For each name it advances next until it reaches an equal DataSource. It fails with " was not played after the clips before it" if next reaches played.size(), and otherwise steps past the match. This is a subsequence check on purpose. Other clips may come before, between or after the named ones, because a screen may play a prompt sound or a test may load clips it does not care about. A strict equality on the whole list would make tests break over unrelated sounds.

Take an example. Say played holds the sources of two clips, A then B. assertPlayedInOrder(A, B) finds A at index 0, sets next to 1, finds B at 1, and passes. assertPlayedInOrder(B, A) finds B at index 1, sets next to 2, and then fails for A because next equals played.size(). Under the present lines both orders look the same: two assertPlayed calls pass either way. A repeated name such as (A, A) needs two separate occurrences, which makes it a way to check that a clip was played again.

For "is it playing now" I look at players rather than played. ShadowMediaPlayer exposes the DataSource it was given through getDataSource, and its state through getState. playing(rawName) returns true when some player in players has a data source equal to clip(rawName) and is in State.STARTED. assertPlaying wraps that in assertTrue with " is not playing". I compare in the order expected.equals(player.getDataSource()), so a player that never got a source simply does not match and causes no exception.

A player made by MediaPlayer.create is prepared but not started. After completion it is probably in PLAYBACK_COMPLETED, and after release in END. So playing is true only between start and completion or stop. That is exactly what a stop button or a call-state listener should end. I keep playing public as well, so a test can assertFalse on it after stopping, without a separate negative helper.

To let clips end, I add finishClips. It calls idleFor on the main looper's shadow for the clip length in TimeUnit.MILLISECONDS, which needs an import of java.util.concurrent.TimeUnit. The length must agree with the duration given in hearClips. I move the literal 60_000 into a private constant, CLIP_MILLIS, and let both the MediaInfo and finishClips use it. The comment in hearClips, which names the value, is rewritten to point at the constant. Otherwise someone could change one number and finishClips would quietly stop finishing anything.

One subtlety I spell out in the doc comment. A clip that a completion listener starts begins at the end of that window. It probably completes one full length later, so a single finishClips leaves it playing, and a second call finishes it in turn. That is what a test of a chain wants: finish, assertPlaying the next clip, finish again. I also say "probably" about the shadow scheduling its completion on the main looper's clock. That is how the shadow behaves as far as I know, and the first test that uses finishClips will confirm it.

Nothing else in the file is touched. The view-tree walkers, tapRow, page, callListeners and logged keep their behaviour. The header comment at the top describes which helpers exist and what they read, so I rewrite it to name finishClips, assertNotPlayed, assertPlayedInOrder, playing and assertPlaying. The note that played and players are cleared only by hearClips stays, because it is still true and matters more now. assertNotPlayed and assertPlayedInOrder see everything since the last hearClips, so a test must call hearClips right before the action it checks, or earlier sounds will count.

The tests built on these helpers should pin down a few things. Tapping an example row leaves its clip in STARTED state, not merely loaded. Stopping or a call-state change leaves playing false. A sequence of examples is loaded in order. After finishClips, the next clip in a chain is playing and the previous one is not.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tests. app and idle wrap Robolectric's application and main looper,
- * and startApp builds MainActivity. hearClips installs MediaPlayer shadow hooks that fill played
- * and players, and assertPlayed looks up a clip in played. The remaining methods walk view trees
+ * finishClips runs that looper past the length of a clip, and startApp builds MainActivity.
+ * hearClips installs MediaPlayer shadow hooks that fill played and players. assertPlayed,
+ * assertNotPlayed and assertPlayedInOrder look up clips in played, and playing and assertPlaying
+ * ask players which clip is being heard now. The remaining methods walk view trees
  * depth-first to find lists, texts or clickable views, or read pager fragments and telephony
  * listeners. played and players are static and are cleared only by hearClips, so they collect
  * everything since the last call in the same JVM.
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
     private static final List<DataSource> played = new ArrayList<>();
     /** The players created since hearClips, oldest first. */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** How long every clip lasts under hearClips, in milliseconds; finishClips waits this long. */
+    private static final int CLIP_MILLIS = 60_000;
 
     private TestSupport() {
     }
@@ -56,6 +62,15 @@
 
     public static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the length of a clip, so every clip started before the call
+     * probably reaches its end and its completion listener runs. A clip that a completion listener
+     * starts begins at the end of that time and is left playing; calling this again finishes it.
+     */
+    public static void finishClips() {
+        shadowOf(getMainLooper()).idleFor(CLIP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public static MainActivity startApp() {
@@ -73,21 +88,63 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // Every source gets a duration of 60000 ms and a preparation delay of 0, so creating a
-            // player for any clip succeeds and the source is recorded first.
-            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
+            // Every source gets a duration of CLIP_MILLIS ms and a preparation delay of 0, so
+            // creating a player for any clip succeeds and the source is recorded first.
+            return new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0);
         });
     }
 
     public static void assertPlayed(String rawName) {
+        assertTrue(rawName + " was not played", played.contains(clip(rawName)));
+    }
+
+    /** Fails if the clip was asked for since hearClips. */
+    public static void assertNotPlayed(String rawName) {
+        assertFalse(rawName + " was played", played.contains(clip(rawName)));
+    }
+
+    /**
+     * Fails unless the clips were asked for in this order since hearClips. Other clips may come
+     * before, between or after them, and a name given twice must have been asked for twice.
+     */
+    public static void assertPlayedInOrder(String... rawNames) {
+        int next = 0;
+        for (String rawName : rawNames) {
+            DataSource expected = clip(rawName);
+            while (next < played.size() && !played.get(next).equals(expected)) {
+                next++;
+            }
+            assertTrue(rawName + " was not played after the clips before it", next < played.size());
+            next++;
+        }
+    }
+
+    /** Whether a player made since hearClips has the clip loaded and is started now. */
+    public static boolean playing(String rawName) {
+        DataSource expected = clip(rawName);
+        for (ShadowMediaPlayer player : players) {
+            // A player without a data source never matches, and a prepared, completed or released
+            // player is not playing.
+            if (expected.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void assertPlaying(String rawName) {
+        assertTrue(rawName + " is not playing", playing(rawName));
+    }
+
+    /** The data source MediaPlayer.create gives a raw clip; fails if no clip has that name. */
+    private static DataSource clip(String rawName) {
         // getIdentifier returns 0 when the package has no raw resource with that name, which the
         // next check reports.
         int id = app().getResources().getIdentifier(rawName, "raw", app().getPackageName());
         assertTrue(rawName + " is no clip", id != 0);
-        // The expected source is the android.resource URI built from the package name and the
-        // numeric raw id, and DataSource equality then matches it against the recorded entries.
-        DataSource expected = DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + id);
-        assertTrue(rawName + " was not played", played.contains(expected));
+        // The source is the android.resource URI built from the package name and the numeric raw
+        // id, and DataSource equality then matches it against recorded entries and players.
+        return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + id);
     }
 
     /** How many call-state listeners the telephony service still holds. */
